An image's width and height are meant to be pixel sizes, with null standing for a size nobody knows. Today zero and negative numbers are accepted too, so an image can report a width of -1 or a height of 0 as if it had been measured, and clients that lay out or scale by those numbers get nonsense. Such a size should count as unknown, exactly like one never set, in what the getters return, the JSON, comparison and printed text. It must not raise an error, and real sizes, null and the URL must behave as they do now.

The model has one clear way of saying that a size is missing. Both size fields are boxed Integer and start as null, and the comment on them gives the reason: an unset size should stay null instead of defaulting to 0. So the class already treats 0 as a misleading answer for a size that nobody supplied.

The setters undo that. setWidth and setHeight assign their argument straight to the field, so whatever number arrives becomes the reported size. The header comment admits as much when it says that nothing checks that the sizes are positive. The result is two spellings of "not known": null when no one called the setter, and 0 or a negative number when someone called it with a value that measures nothing.

Such values are easy to come by. In the standard library, java.awt.Image answers -1 from its width and height methods while the dimension is not yet available, and a primitive int that nobody filled in is 0. Code that copies either into this model does nothing unusual, yet the model then presents the number as a pixel count. I don't know that a particular caller does this today; the weakness is that the class would pass it on unchallenged.

Two inputs show the difference. With setWidth(-1), the field holds -1 at present, and getWidth returns -1 under a description that promises a width in pixels. With the new check, -1 is below the minimum of 1, so the field holds null and getWidth returns null. With setHeight(0), getHeight gives 0 today and null afterwards. A real size such as 640 is returned as 640 in both cases, and 1, the smallest valid size, also passes through unchanged.

I considered throwing IllegalArgumentException from the setters and decided against it. These setters are probably also how Jackson fills the object from a request body, so an exception there would turn a harmless oddity in one optional number into a rejected request. It would also break server code that currently gets away with passing a placeholder. Null is a state every reader of this class must already handle, since it is the initial value, so mapping to it introduces no new kind of result.

Correcting the value in the getters instead would be weaker. The header says that equals, hashCode and toString work from the three fields, so a raw -1 left in a field would still make two images differ although both report an unknown width, and it would still show up in the printed text. Cleaning the value on the way in keeps the field itself truthful, and everything that reads it follows without being touched.

That has a consequence worth stating plainly. An image given a height of 0 and one whose height was never set become equal if everything else matches, where today they are not. I think that is right, because both say the same thing about the picture. Hashing moves along with it, since the hash is built from the same fields.

The rule is identical for both dimensions, so it belongs in one small private helper and not in two copies of a condition. The helper tests for null before comparing, because comparing a null Integer with an int would unbox it and fail, and null has to remain an accepted argument. The limit gets a name, MIN_SIZE, so that the comparison and the field comments refer to the same thing. Both additions are private, so the class gains no public surface.

Width and height stay independent. If a caller supplies 640 and 0, the width remains 640 and only the height becomes null. Dropping both when one is unusable would throw away a correct measurement, and it would make the outcome depend on the order of the two setter calls. The setters have never looked at each other and there is no need to start. I also set no upper limit, as nothing in the class suggests one.

On the wire, the names come from the WIDTH and HEIGHT constants and do not change. What changes is that a bad size is written the way an unset one is: as null or left out, depending on how the mapper is configured, which I would check before describing it to API clients. The swagger descriptions can stay, since they remain accurate, and I prefer not to alter the published documentation for a correction to stored values.

Other models are affected only through the values they carry. ImageView extends Image, and both User and AdCategoryWithChildren work with an Image, so they pick up the corrected sizes with unchanged signatures. It still has to be checked whether ImageView overrides either setter, and whether any code unboxes a size without a null check. The latter would already fail for an image whose size was never set, but it could now also fail where a placeholder used to slip through. The comments need attention as well: the header's claim that the setters store anything becomes false for sizes and stays true for the URL.

A test should pin down the boundary for each dimension separately: -1 and 0 give null, 1 and 640 come back as given, and null stays null. It should also set a valid size and then a bad one on the same object, expecting null and not the earlier number, because the setter replaces the value and does not ignore the call. One case with a valid width and a zero height guards their independence, and one comparing a zero-height image with an untouched one guards equality. Reading JSON with a negative width and expecting a null width and no exception would cover the path that clients use.

@@ -1,7 +1,9 @@
 /*
  * Describes an image as a REST model: StoredFile's data plus pixel width, height and a URL for
- * fetching the content, each written to JSON under the names in WIDTH, HEIGHT and URL. The setters
- * store whatever they are given, including null, and nothing checks that the sizes are positive.
+ * fetching the content, each written to JSON under the names in WIDTH, HEIGHT and URL. The size
+ * setters keep only sizes of at least one pixel: zero and negative numbers are stored as null, the
+ * same as a size that was never set, and no exception is thrown for them. setUrl stores whatever
+ * it is given, including null.
  * equals, hashCode and toString all start from the StoredFile part and then add the three fields
  * in the same order, which keeps equal objects hashing alike.
  */
@@ -25,14 +27,28 @@
     public static final String URL = "url";
 
     /**
+     * The smallest width or height, in pixels, that counts as a size. Numbers below it are
+     * placeholders for a size that is not known: java.awt.Image, for one, answers -1.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * The width in pixels, at least MIN_SIZE, or null while it is not known.
      * Boxed Integer rather than int, so an unset size stays null instead of defaulting to 0.
      */
     private Integer width = null;
+
+    /**
+     * The height in pixels, at least MIN_SIZE, or null while it is not known.
+     * Boxed for the same reason as the width.
+     */
     private Integer height = null;
+
     private String url = null;
 
     /**
-     * The image width, in pixels
+     * The image width, in pixels. It is at least 1, or null when the width is not known, and
+     * never zero or negative.
      **/
     @ApiModelProperty(value = "The image width, in pixels")
     @JsonProperty(WIDTH)
@@ -40,12 +56,19 @@
         return width;
     }
 
+    /**
+     * Sets the image width, in pixels. A width below one pixel says nothing about the image, so
+     * it is kept as null, the same as a width that was never set.
+     *
+     * @param width the width in pixels; null, zero or a negative number when it is not known
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = knownSizeOrNull(width);
     }
 
     /**
-     * The image height, in pixels
+     * The image height, in pixels. It is at least 1, or null when the height is not known, and
+     * never zero or negative.
      **/
     @ApiModelProperty(value = "The image height, in pixels")
     @JsonProperty(HEIGHT)
@@ -53,8 +76,14 @@
         return height;
     }
 
+    /**
+     * Sets the image height, in pixels. A height below one pixel says nothing about the image, so
+     * it is kept as null, the same as a height that was never set.
+     *
+     * @param height the height in pixels; null, zero or a negative number when it is not known
+     */
     public void setHeight(Integer height) {
-        this.height = height;
+        this.height = knownSizeOrNull(height);
     }
 
     /**
@@ -68,6 +97,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Gives the value to store for a width or height handed to a setter. The two are judged
+     * separately, so a usable width is kept even if the height is not known.
+     *
+     * @param size the size in pixels, may be null
+     * @return the same size if it is at least MIN_SIZE, otherwise null
+     */
+    private static Integer knownSizeOrNull(Integer size) {
+        // The null check comes first, as comparing a null Integer with an int would fail.
+        if (size == null || size < MIN_SIZE) {
+            return null;
+        }
+        return size;
     }
 
     @Override
